The measurements screen tests check only part of the screen after a tab is chosen. One looks at the rows, another at the chosen tab, and nothing checks the chosen tab after going back to the first group. A leftover loading view, a lost tab or a no-data view beside the chart would pass. Check the whole screen on opening and after every choice. Cover a member with a single measured group, and groups measured on the same days. Check the loading view and absent selection on the empty screen too. A tab choice that never reloads the list should fail with a message saying so.

The weak point in these tests is what happens after a tab is chosen. On opening, the first test looks at the loading view, the tab labels, the chart and the rows. Once the second tab is selected it looks only at the rows. The header it read earlier is not read again, although the list has a new adapter by then and its header has been bound afresh.

The second test has the opposite gap. After choosing the second tab it asserts that selectedTabPosition is 1 and says nothing about which rows are there. After going back to the first tab it asserts the rows and says nothing about the selected position. So the two tests together cover rows and marker for the first choice, but nobody checks that the marker returns to the first tab.

Take the second test's data: group 7 has 82.0 on 2024-03-01 and group 3 has 30.25 on 2024-02-01. Suppose a fault leaves the marker on the second tab when the member goes back to the first. The rows read the formatted first date followed by "82 cm", the final assertion compares exactly that, and the test passes while the member sees the wrong tab highlighted. With the marker checked as well, the expected position is 0, the actual one is 1, and the test fails where the fault is.

Another example comes from the first test. Suppose the loading view comes back when group 3 is requested and never goes away. The present lines check frameLoading only before the tab is chosen, so the row "30.25 cm" behind a spinner satisfies them. If the same check runs after the choice, GONE is compared with VISIBLE and the fault shows.

I could patch each gap by pasting the missing assertions in after each selection. That would repeat the cast to HeaderChartTabsViewHolder, the label mapping and the visibility checks at every step, and the next test would again pick whichever subset its author remembered. The repetition already there is probably how the gaps arose. I prefer one check, assertShows, that takes the labels, the chosen position and the expected rows and always looks at everything.

Choosing a tab deserves the same treatment. Each choice today needs three coordinated steps: remember fragment.adapter, select the tab, then wait for a different reference. Forgetting to capture the adapter first would make the wait meaningless, because the list already has one. chooseTab keeps those steps together and carries the explanation of why the comparison is by reference. The condition itself stays the same as the tests use now.

The message on a timeout also needs attention. awaitList ends in an AssertionError saying the measurements list was not set, whatever it was waiting for. After a tab choice that is false: the list was set and merely never replaced. I let the caller supply the text, keep the present wording as the default for the opening wait, and have chooseTab name the position it selected. A stalled second tab then reports that choosing tab 1 did not replace the list. The 200 rounds and the 20 ms pause are not part of this and stay as they are.

In assertShows I call awaitList again with the plain non-null condition. The list already has an adapter at that point, so it returns on the first round, but it idles the main looper and lays the list out once more before anything is read. The tests do the same after open today, so I am keeping a habit that works. It also means the view holders exist when the header and the rows are looked up.

For the two views in the header I want the chart visible and the no-data view not visible. The chart assertion is the one the first test already makes. For the no-data view I only require that it is not VISIBLE, since whether the layout hides it with GONE or INVISIBLE makes no difference to the member. One inference sits here: some groups in these tests have a single measurement, and I expect one point to count as data and show the chart. That is probably so, as the header chooses between a chart and a no-data view, but the first run has to confirm it.

Two situations have no test of their own. The first is a member with exactly one measured group. I use group 3 for it, because in the existing data group 3 is always the second tab. Measured alone, with 30.25 on 2024-02-01, it should give one tab labelled "Left biceps", chosen at position 0, with its single row shown on opening. A screen that always opened on group 7 would pass every current test and fail this one.

The second is two groups measured on the same days. I give group 7 the values 82.0 and 85.5 and group 3 the values 30.25 and 31.5, all on 2024-03-01 and 2024-01-01. The dates match, so only the values separate the groups, and a row carried over from the other tab cannot be mistaken for a correct one. Going back and forth twice also catches a header that collects extra tabs each time it is bound, because the labels are compared as a whole list at every step.

The tab order in that case rests on an assumption. The existing tests show "Waist" first when group 7 is added first and has the newest date. With equal dates I still add group 7 first, so the order should hold whether it follows insertion or recency. I do not try to pin down the ordering rule itself, as the present data does not settle it.

The empty screen has its own shape, so assertShows does not fit it: there is no chart and there are no rows. I leave its checks in place and sharpen them. The loading view has to be GONE there too, since an endless spinner over an empty header is just as much a fault. The selected position has to be -1, which is what TabLayout reports when it has no tabs. The item count of 1, the visible no-data view and the hidden chart stay asserted as they are.

No existing check is lost in this. The labels, the chart, the loading view, the chosen position and every row text the two tab tests assert today are still asserted, most of them now at more moments than before. The one import needed is assertNotEquals from the same JUnit class. The description at the top of the file gains a sentence about the two helpers, so that whoever adds the next case starts from them and does not go back to reading the header by hand.

@@ -4,7 +4,8 @@
  * group. open builds the activity, checks the destination and waits until the list has an adapter.
  * Choosing a tab is expected to install a new adapter. Each later wait therefore compares, by
  * reference, against the adapter captured before the change. rows() reads each row after the
- * header as "date value unit".
+ * header as "date value unit". chooseTab selects a tab and does that wait, and assertShows checks
+ * the whole screen at once: loading view, tabs, chosen tab, chart, no-data view and rows.
  */
 package com.zalnerix.healthtest.ui.fragments.measurements
 
@@ -26,6 +27,7 @@
 import com.zalnerix.healthtest.ui.activities.HealthTestActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,8 @@
 class MeasurementsFragmentTest {
 
     private lateinit var backend: BackendStandIn
+    /** The tabs when group 7 and group 3 are both measured. */
+    private val bothGroups = listOf("Waist", "Left biceps")
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -72,8 +76,12 @@
         return fragment
     }
 
-    /** Waits until the list's adapter satisfies [ready], then lays the list out. */
-    private fun awaitList(fragment: MeasurementsFragment, ready: (RecyclerView.Adapter<*>?) -> Boolean): RecyclerView {
+    /** Waits until the list's adapter satisfies [ready], then lays the list out; fails with [failure] if it never does. */
+    private fun awaitList(
+        fragment: MeasurementsFragment,
+        failure: String = "the measurements list was not set",
+        ready: (RecyclerView.Adapter<*>?) -> Boolean
+    ): RecyclerView {
         val list = fragment.binding.recyclerView
         repeat(200) {
             ShadowLooper.idleMainLooper()
@@ -87,7 +95,7 @@
             Thread.sleep(20)
         }
         // About 4 seconds in all, 200 rounds of 20 ms, before failing.
-        throw AssertionError("the measurements list was not set")
+        throw AssertionError(failure)
     }
 
     /** A date as the rows show it (the device's short date). */
@@ -102,6 +110,31 @@
         "${row.firstText.text} ${(row.thirdView as TextView).text}"
     }
 
+    /** The list's header, always at position 0. */
+    private fun RecyclerView.header() = (findViewHolderForAdapterPosition(0) as HeaderChartTabsViewHolder).binding
+
+    /** Chooses the tab at [position] and waits until the list has a new adapter. */
+    private fun chooseTab(fragment: MeasurementsFragment, position: Int) {
+        val before = fragment.adapter
+        fragment.binding.recyclerView.header().tabLayout.getTabAt(position)!!.select()
+        // The wait uses reference inequality, because the list already has an adapter and only a
+        // new one means the reload is done.
+        awaitList(fragment, "choosing tab $position did not replace the measurements list") { it !== before }
+    }
+
+    /** Checks all the screen shows for a measured group: [tabs], the [chosen] one, the chart and [expectedRows]. */
+    private fun assertShows(fragment: MeasurementsFragment, tabs: List<String>, chosen: Int, vararg expectedRows: String) {
+        // The list is set by now, so this returns at once and only lays it out.
+        val list = awaitList(fragment) { it != null }
+        assertEquals(View.GONE, fragment.binding.frameLoading.visibility)
+        val header = list.header()
+        assertEquals(tabs, (0 until header.tabLayout.tabCount).map { header.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(chosen, header.tabLayout.selectedTabPosition)
+        assertEquals(View.VISIBLE, header.chartView.visibility)
+        assertNotEquals(View.VISIBLE, header.noDataView.visibility)
+        assertEquals(expectedRows.toList(), list.rows())
+    }
+
     @Test
     fun measurementsShowATabPerMuscleGroupAndTheChosenGroupsRows() {
         // Group 7 gets two measurements added newest first, and group 3 gets one.
@@ -110,23 +143,12 @@
         backend.healthTests.addMeasurement(MEMBER, 3, MeasurementsDataItem("2024-02-01", 30.25))
 
         val fragment = open()
-        var list = awaitList(fragment) { it != null }
-        assertEquals(View.GONE, fragment.binding.frameLoading.visibility)
-        val header = (list.findViewHolderForAdapterPosition(0) as HeaderChartTabsViewHolder).binding
-        // The first tab is the one whose rows are group 7's, as the rows check below shows.
-        assertEquals(listOf("Waist", "Left biceps"), (0 until header.tabLayout.tabCount).map { header.tabLayout.getTabAt(it)!!.text.toString() })
-        assertEquals(View.VISIBLE, header.chartView.visibility)
-        // Rows run newest first: 82 cm, then 85.5 cm.
-        assertEquals(listOf("${day("2024-03-01")} 82 cm", "${day("2024-01-01")} 85.5 cm"), list.rows())
+        // The first tab is group 7's. Its rows run newest first: 82 cm, then 85.5 cm.
+        assertShows(fragment, bothGroups, 0, "${day("2024-03-01")} 82 cm", "${day("2024-01-01")} 85.5 cm")
 
         // Choosing the second tab shows that group's measurements.
-        val first = fragment.adapter
-        // Selecting the second tab loads group 3.
-        header.tabLayout.getTabAt(1)!!.select()
-        // The wait uses reference inequality, because the list already has an adapter and only a
-        // new one means the reload is done.
-        list = awaitList(fragment) { it !== first }
-        assertEquals(listOf("${day("2024-02-01")} 30.25 cm"), list.rows())
+        chooseTab(fragment, 1)
+        assertShows(fragment, bothGroups, 1, "${day("2024-02-01")} 30.25 cm")
     }
 
     @Test
@@ -134,32 +156,59 @@
         backend.healthTests.addMeasurement(MEMBER, 7, MeasurementsDataItem("2024-03-01", 82.0))
         backend.healthTests.addMeasurement(MEMBER, 3, MeasurementsDataItem("2024-02-01", 30.25))
         val fragment = open()
-        var list = awaitList(fragment) { it != null }
-        val first = fragment.adapter
-        (list.findViewHolderForAdapterPosition(0) as HeaderChartTabsViewHolder).binding.tabLayout.getTabAt(1)!!.select()
-        list = awaitList(fragment) { it !== first }
-
-        val header = (list.findViewHolderForAdapterPosition(0) as HeaderChartTabsViewHolder).binding
+        assertShows(fragment, bothGroups, 0, "${day("2024-03-01")} 82 cm")
+        chooseTab(fragment, 1)
+
         // The header is rebound after the reload and must still show the second tab as chosen.
-        assertEquals(1, header.tabLayout.selectedTabPosition)
-        val second = fragment.adapter
+        assertShows(fragment, bothGroups, 1, "${day("2024-02-01")} 30.25 cm")
         // Going back to the first tab must also install a fresh adapter, holding group 7's row.
-        header.tabLayout.getTabAt(0)!!.select()
-        list = awaitList(fragment) { it !== second }
-        assertEquals(listOf("${day("2024-03-01")} 82 cm"), list.rows())
+        chooseTab(fragment, 0)
+        assertShows(fragment, bothGroups, 0, "${day("2024-03-01")} 82 cm")
+    }
+
+    @Test
+    fun aSingleMeasuredGroupHasOneTabAndItsRows() {
+        // Only group 3 is measured, so the screen must open on it.
+        backend.healthTests.addMeasurement(MEMBER, 3, MeasurementsDataItem("2024-02-01", 30.25))
+
+        assertShows(open(), listOf("Left biceps"), 0, "${day("2024-02-01")} 30.25 cm")
+    }
+
+    @Test
+    fun groupsMeasuredOnTheSameDaysKeepTheirOwnRows() {
+        // Only the values tell the groups apart, so a row left over from the other tab is caught.
+        backend.healthTests.addMeasurement(MEMBER, 7, MeasurementsDataItem("2024-03-01", 82.0))
+        backend.healthTests.addMeasurement(MEMBER, 7, MeasurementsDataItem("2024-01-01", 85.5))
+        backend.healthTests.addMeasurement(MEMBER, 3, MeasurementsDataItem("2024-03-01", 30.25))
+        backend.healthTests.addMeasurement(MEMBER, 3, MeasurementsDataItem("2024-01-01", 31.5))
+        val waist = arrayOf("${day("2024-03-01")} 82 cm", "${day("2024-01-01")} 85.5 cm")
+        val biceps = arrayOf("${day("2024-03-01")} 30.25 cm", "${day("2024-01-01")} 31.5 cm")
+
+        val fragment = open()
+        assertShows(fragment, bothGroups, 0, *waist)
+        // Going round twice shows that rebinding the header adds no tabs.
+        repeat(2) {
+            chooseTab(fragment, 1)
+            assertShows(fragment, bothGroups, 1, *biceps)
+            chooseTab(fragment, 0)
+            assertShows(fragment, bothGroups, 0, *waist)
+        }
     }
 
     @Test
     fun noMeasurementsShowTheHeaderAloneWithNoData() {
+        val fragment = open()
         // open has already waited. This call lays the list out so its header can be read.
-        val list = awaitList(open()) { it != null }
+        val list = awaitList(fragment) { it != null }
+        assertEquals(View.GONE, fragment.binding.frameLoading.visibility)
 
         // An item count of 1 means the header alone.
         assertEquals(1, list.adapter!!.itemCount)
-        val header = (list.findViewHolderForAdapterPosition(0) as HeaderChartTabsViewHolder).binding
-        // With no groups measured, the header has no tabs and shows the no-data view instead of
-        // the chart.
+        val header = list.header()
+        // With no groups measured, the header has no tabs, so none is chosen, and shows the
+        // no-data view instead of the chart.
         assertEquals(0, header.tabLayout.tabCount)
+        assertEquals(-1, header.tabLayout.selectedTabPosition)
         assertEquals(View.VISIBLE, header.noDataView.visibility)
         assertEquals(View.GONE, header.chartView.visibility)
     }
